When the after-sale form already shows a refund reason, tapping the reason row opens the picker without regard to it, so someone who only wants to check or slightly change the choice has to find it again and can confirm a different one by mistake. The reason picker should open on the reason currently shown, and on the first entry when the form shows none or one that is not offered.

Tapping the reason row or its arrow does one thing today: it calls reasonPicker.show(). Nothing on that path looks at TvReasonForRefund, so the wheel and the form are only loosely connected. The gap matters most when the form arrives with a reason already filled in. RefundProgressActivity opens this screen with refund type "2", which is probably the case where a previous request is being amended. The label then has text the wheel has never been told about, and a quick confirm would probably overwrite it with whatever row the wheel happens to rest on.

Take a reason list whose third entry is 质量问题, with that text in the label. Under the present lines the tap goes straight to show(), and position 2 is never passed to the picker, so a freshly built wheel probably rests on the first row. With the new lines findReasonPosition compares the label with each entry, returns 2, and setSelectOptions(2) runs before show(). With an empty label it returns 0, so a form with no reason yet opens on the first row.

I want the position worked out from the label at the moment of the tap, not remembered in a field when the user confirms a row. A remembered index would need a second source for the pre-filled case and could drift from what the form displays. The label is what the user sees, so it is the right thing to match. It also settles a smaller awkwardness: if someone scrolls, dismisses the picker and opens it again, the wheel probably stays on the abandoned row today, whereas setting the position on every tap brings it back to the reason on the form.

The text may match nothing, for instance if an earlier request carries wording that is no longer offered. I return 0 there and leave the label alone, because opening a picker should not alter the form; only a confirmed row should. The comparison is against getPickerViewText(), which is the text a row displays, and the label is trimmed first so stray spaces in a passed value do not defeat it. addReasons appends the entries in array order, so an index into reasonList should be the picker's row, provided the picker is fed that same list, which is worth confirming. I leave refundTypePicker as it is, since this need concerns the reason only.

A test should pin down three cases: a label equal to a later entry gives that entry's index, an empty label gives 0, and an unknown label gives 0 with its text still in place after the picker opens. A fourth worth having is choosing one reason, reopening, scrolling away, dismissing and reopening, where the wheel should be back on the chosen reason. The existing calls that pass refund type "1" need no change, because no extra is added or read differently.

@@ -241,6 +241,8 @@
                 break;
             case R.id.rl_ReasonForRefund:
             case R.id.IV_arrow_reason:
+                // Set on every tap, so a row scrolled to and then abandoned does not linger.
+                reasonPicker.setSelectOptions(findReasonPosition());
                 reasonPicker.show();
                 break;
             case R.id.rl_RefundType:
@@ -277,6 +279,31 @@
         }
     }
 
+    /**
+     * 查找当前退款原因在选择器中的位置
+     * Matches the reason shown on the form against the entries of reasonList, so the picker can
+     * open on it. Gives the first position when the form shows no reason or one that is not
+     * offered.
+     */
+    private int findReasonPosition() {
+        String currentReason = TvReasonForRefund.getText().toString().trim();
+        if (TextUtils.isEmpty(currentReason)) {
+            return 0;
+        }
+
+        for (int i = 0; i < reasonList.size(); i++) {
+            // Compared with the text the picker row displays, which is also what a confirmed
+            // row writes into the form.
+            if (currentReason.equals(reasonList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+
+        // A pre-filled reason may use a wording that is not in the list. The form keeps that
+        // text until the user confirms another row.
+        return 0;
+    }
+
 
     private void submitRefund() {
         // The type is checked first, so an empty type is reported even when the reason is also
